The fetcher test only covers the case where blocking removes posts and the next page has to be read. Nothing checks the opposite case: a page where nothing is blocked should come back whole, with no extra request and with the keyword's removal count left alone. A fetcher that always reads ahead, or that miscounts matches, would go unnoticed. Please cover this case.

The only test builds a first page on which three of four rows are blocked: one by keyword, one by author key, one by reported id. It checks that the fetcher tops the list up from po=1 and ends with 13 articles, that `result.lastRequest.page` is 1, and that the "스캠" keyword's `blockedCount` is 1. That pins down the refill path. The path where no top-up is needed is never exercised.

This matters because the refill condition is the fragile part. If the fetcher always requested the next page, or counted every keyword it checked rather than every post it dropped, the current test would still pass. Both bugs would cost a request per scroll or inflate the counts shown to the user.

I want a second test that mirrors the first as closely as possible, so the only difference is that nothing on the page is blocked. The po=0 stub gets thirteen rows, ids 30 to 42, all by "park" with titles like "글 30" that do not contain "스캠". Thirteen is the number of articles the refill case settles on, so it is probably enough for the fetcher to stop after one page. The stores are built the same way, and the "스캠" keyword is still added, so the keyword is checked but never matches.

The expected results follow directly. Under the current fetcher I expect keys "[30, 31, ..., 42]", `lastRequest.page` equal to 0, and `blockedCount` of 0. For comparison, the existing test gives keys "[4, 10, ..., 21]", page 1 and count 1. A fetcher that read ahead unconditionally would fail on the page assertion, and a miscounting one would fail on the count.

I considered pulling the shared setup into a helper. That would reshape the existing test for little gain, so I keep the new test self-contained in the same style. I also leave the po=1 stub out of this test. The existing test registers one, but a wrongful read would then show in `lastRequest.page` either way. Robolectric probably gives each test a fresh application, so the preferences behind the three stores start empty and the first test's author and report entries do not leak in. The file header says only what the first test checks, so I extend it to mention the unblocked-page case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the article fetcher drops posts matched by a blocked keyword, a blocked author key
- * or a reported article id, then reads the next page to refill the list. Stub pages and three
- * block stores that share one preferences object are set up before the fetch.
+ * or a reported article id, then reads the next page to refill the list, and that a page with
+ * nothing blocked comes back whole without a second request. Stub pages and three block stores
+ * that share one preferences object are set up before each fetch.
  */
 package app.article;
 
@@ -84,4 +85,39 @@
         // The keyword entry counts the posts it removed: one title matched.
         assertEquals(1, keywords.load().get(0).blockedCount);
     }
+
+    @Test
+    public void keepsAnUnblockedPageWithoutReadingTheNextOne() throws Exception {
+        StringBuilder page = new StringBuilder();
+        // Thirteen rows, ids 30 to 42, none of them blocked: as many articles as the refill above
+        // settles on, so the fetcher should stop after page 0.
+        for (int i = 30; i < 43; i++) {
+            page.append(clienRow(String.valueOf(i), "글 " + i, "park"));
+        }
+        Sites.page("m.clien.net", "service/board/cm_vcoin?od=T31&po=0", page.toString());
+
+        ObjectMapper mapper = new ObjectMapper();
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        BlockedKeywordStore keywords = new BlockedKeywordStore(mapper, prefs);
+        BlockedAuthorStore authors = new BlockedAuthorStore(mapper, prefs);
+        BlockedArticleStore reports = new BlockedArticleStore(mapper, prefs);
+        Site site = new Site(10, "클리앙", "clien", "클리앙", 0, ClienBoard.class);
+        keywords.add(new BlockedKeyword("스캠"));
+
+        ClienBoard reader = new ClienBoard();
+        reader.site = site;
+        reader.context = RuntimeEnvironment.getApplication();
+        ArticleListResult result = new ArticleFetcher(reader, keywords, authors, reports)
+                .fetchPage(new PageRequest<>(0, null));
+
+        List<String> keys = new ArrayList<>();
+        for (Article article : result.articles) {
+            keys.add(article.articleId);
+        }
+        assertEquals("[30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42]", keys.toString());
+        // No top-up was needed, so the fetch ends on the page it started from.
+        assertEquals(0, result.lastRequest.page);
+        // The keyword was checked against every title but removed nothing.
+        assertEquals(0, keywords.load().get(0).blockedCount);
+    }
 }
